The gratifications response keeps won and locked gratifications in two separate lists, but nothing carries one across when the user wins it after the request. Callers have to change both lists themselves, and a missed half leaves the same gratification both won and locked. Let a response move one locked gratification, or several at once, to the won side, never listing it there twice, and report whether or how many moved. Also let callers ask whether a gratification is won or still locked, with won taking precedence. Lists already handed out or passed in must not change, and the JSON mapping stays as it is.

The class holds two independent lists, winGratificationList and lockedGratificationList, each mapped through its own serialized name. In meaning they are linked, because a gratification that is won should no longer be locked. Nothing in the class expresses that link. The header comment only says that lists can be set whole or grown one item at a time, and neither of those is the step that happens when a user earns something between two requests.

The closest existing tool is addWinGratificationListItem, and it looks only at the win list: it checks that one for null and creates it if needed. Take a response with A won and B and C locked. Adding B as a win gives a win list of A, B while the locked list still reads B, C. The response then claims both states for B, and any screen or storage that reads the two lists gets a contradiction.

A caller can repair this by also taking B out of the locked list, but that has traps. The locked field has no initial value, so it can be null. The fluent setters store the given list as is, without copying, so removing from it changes a list that belongs to somebody else, or throws if that list is read-only. Every caller would have to think of all this again, so the move belongs in the class that owns both lists.

I could make addWinGratificationListItem drop the item from the locked list by itself. I decide against it, because that method is a plain builder step and existing code may rely on it touching one list only. Changing it would alter results for callers who asked for nothing new. Instead it gets a short comment saying that it only adds, pointing to the method that moves, so the next reader picks the right one.

The core is unlockGratifications, which takes a collection and walks the locked list once, sorting each entry into those that stay and those that move. Moved entries go to the end of the win list in the order they had while locked. unlockGratification handles the single case by passing a one-element list and reporting whether anything moved. With A won and B, C locked, unlocking B now gives A, B won and C locked, and returns true.

The method builds fresh lists and assigns both fields at the end, and does not edit the current lists in place. That matters in this program: GratificationListInteractor reads winGratificationList into a local value, and a list held that way should not change while it is being displayed. It also means a read-only list given to a setter causes no failure here. The cost is that a caller who keeps an old list has to read it again to see the move, which the method comment states.

Copying has a second benefit. Someone who wants to unlock everything will naturally pass the response's own locked list as the argument. Removing entries from that list while walking it would raise a ConcurrentModificationException or skip entries. Since the loop only reads from it and writes into new lists, passing the locked list moves every entry and leaves an empty locked list behind, with no special case needed.

Nulls need a clear answer. If the locked list is null, nothing can move, so the count is 0 and both fields stay untouched. The same holds when no entry matches: the method returns before assigning anything, so a null win list is not turned into an empty one. That is worth keeping, because GamificationDBWriterManager handles each list only when it is not null, and a call that moves nothing should not change what it sees.

Duplicates are the other case to settle. A response may already contain B in both lists, with A, B won and B, C locked. Unlocking B should clean that up, so B leaves the locked list but is not added to the win list again, giving A, B and C. The return value still counts it, because the number describes entries that left the locked list. If B is locked twice, both copies leave, the count is 2 and the win list gains a single B. For that reason the single form tests for more than zero and not for exactly one.

The two questions, isGratificationWon and isGratificationLocked, share a small helper that treats a null list as holding nothing. The locked answer is false when the gratification also appears in the win list, so the two can never both be true. This gives a sensible reply even for a response that arrives with an overlap, or after someone has used the plain add. In the earlier example, adding B as a win leaves it in the locked list, yet the question now answers won and not locked.

Matching relies on contains, and so on how Gratification defines equality. It probably compares its fields, which still has to be checked; if so, an object with a different date or status will not match its locked counterpart. Passing an instance taken from the locked list works under either kind of equality. I do not match on an identifier, because that would tie this class to details of Gratification that it does not otherwise need. What moves is the instance from the locked list, not the argument.

No field is introduced, so Gson reads and writes the same two keys as before. The hash is computed from both lists, so moving an entry will normally change a response's hash, just as replacing a list through a setter does; a response should not be changed while it serves as a key. The two assignments are not synchronized either. That fits a plain mutable model, and a caller that shares one across threads has to coordinate access itself.

Tests should pin the plain move with both resulting lists and the true result, then the overlap case where the win list does not grow. They should cover a null locked list and an unmatched item, checking that 0 comes back and that null lists remain null. Another should set read-only lists, unlock an entry and confirm that the original lists are unchanged. The last two should pass the response's own locked list as the argument, and check that an item present in both lists is reported as won and not as locked.

@@ -1,13 +1,16 @@
 /*
  * Holds the two lists a gratifications request returns, one under winGratificationList and one
  * under lockedGratificationList, each mapped by Gson through the key in its constant. Lists can be
- * set whole or grown one item at a time. equals, hashCode and toString all cover both lists.
+ * set whole or grown one item at a time, and a gratification won since the request can be moved
+ * from the locked list to the win list. equals, hashCode and toString all cover both lists.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.gamification.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +26,10 @@
     private List<Gratification> winGratificationList;
 
     public static final String SERIALIZED_NAME_LOCKED_GRATIFICATION_LIST = "lockedGratificationList";
+    /**
+     * Can be null like the win list. Entries leave it for the win list through
+     * unlockGratification and unlockGratifications.
+     */
     @SerializedName(SERIALIZED_NAME_LOCKED_GRATIFICATION_LIST)
     private List<Gratification> lockedGratificationList;
 
@@ -38,6 +45,13 @@
     }
 
     /**
+     * A null list holds nothing.
+     */
+    private static boolean holds(@Nullable List<Gratification> list, Gratification gratification) {
+        return list != null && list.contains(gratification);
+    }
+
+    /**
      * Creates the list on the first add, and otherwise appends to whatever list is already set,
      * including one the caller passed in.
      */
@@ -49,6 +63,10 @@
         return this;
     }
 
+    /**
+     * Only adds: a gratification that is also in the locked list stays there. Use
+     * unlockGratification to move one across.
+     */
     public GratificationsResponse addWinGratificationListItem(Gratification winGratificationListItem) {
         if (this.winGratificationList == null) {
             this.winGratificationList = new ArrayList<>();
@@ -92,6 +110,18 @@
         return Objects.hash(new Object[]{this.winGratificationList, this.lockedGratificationList});
     }
 
+    /**
+     * True when the gratification is in the locked list and not in the win list. One that is in
+     * both counts as won.
+     */
+    public boolean isGratificationLocked(Gratification gratification) {
+        return holds(this.lockedGratificationList, gratification) && !isGratificationWon(gratification);
+    }
+
+    public boolean isGratificationWon(Gratification gratification) {
+        return holds(this.winGratificationList, gratification);
+    }
+
     public GratificationsResponse lockedGratificationList(List<Gratification> lockedGratificationList) {
         this.lockedGratificationList = lockedGratificationList;
         return this;
@@ -116,6 +146,50 @@
     }
 
     /**
+     * Moves one gratification from the locked list to the win list, and returns false when it was
+     * not in the locked list.
+     */
+    public boolean unlockGratification(Gratification gratification) {
+        return unlockGratifications(Collections.singletonList(gratification)) > 0;
+    }
+
+    /**
+     * Moves every locked entry equal to one of the given gratifications to the end of the win
+     * list, skipping those already won, and returns how many entries left the locked list. Both
+     * lists are replaced by new ones, so a list read or passed in earlier does not change. When
+     * nothing matches, both lists stay as they are, null included.
+     */
+    public int unlockGratifications(Collection<Gratification> gratifications) {
+        if (this.lockedGratificationList == null) {
+            return 0;
+        }
+        List<Gratification> stillLocked = new ArrayList<>();
+        List<Gratification> unlocked = new ArrayList<>();
+        for (Gratification gratification : this.lockedGratificationList) {
+            if (gratifications.contains(gratification)) {
+                unlocked.add(gratification);
+            } else {
+                stillLocked.add(gratification);
+            }
+        }
+        if (unlocked.isEmpty()) {
+            return 0;
+        }
+        List<Gratification> won = new ArrayList<>();
+        if (this.winGratificationList != null) {
+            won.addAll(this.winGratificationList);
+        }
+        for (Gratification gratification : unlocked) {
+            if (!won.contains(gratification)) {
+                won.add(gratification);
+            }
+        }
+        this.lockedGratificationList = stillLocked;
+        this.winGratificationList = won;
+        return unlocked.size();
+    }
+
+    /**
      * Stores the given list as is, without copying, and returns this for chaining.
      */
     public GratificationsResponse winGratificationList(List<Gratification> winGratificationList) {
